Rotating the device in the middle of grouping, or any other recreation of the grouping screen, wipes every stored ListDeviceBean row, even though the user is still in the same flow and the hosted fragment is restored. The screen comes back without the device data it was working with. Rows belonging to a flow should survive recreation of that flow, including after the system has killed the process. Opening the screen anew must still start with no rows, and a recreated screen must never pick up rows left behind by a different grouping flow.

The cause sits in onCreate. LitePal.deleteAll(ListDeviceBean.class) runs unconditionally right after super.onCreate, and its own comment says it also runs on recreation after rotation. That clearing makes sense when somebody opens the screen, because leftovers from an earlier attempt should not leak into a new one. It makes no sense when Android rebuilds the same screen for the same user.

The two halves of the state disagree after a recreation. The class comment says the fragment restored by the FragmentManager is reused, so the view side of the flow comes back, while the table behind it has just been emptied. Whatever the hosted fragment expects to find in those rows is gone. How the fragments use the rows is not something I can state from here, but a table cleared at the start of the flow is probably its working storage.

The obvious fix is to delete only when savedInstanceState is null. It handles rotation, but it opens a new gap. The deletion covers the whole table, not the rows of one screen, and the activity is started from two places in the program: DeviceListFragment starts it plainly, and SimplifiedDistributionNetActivity starts it for a result. Two instances can therefore exist in turn. If a second one runs and fills the table, and the first is recreated later, a plain null check would leave the second flow's rows in front of the first. Today's blanket deletion at least prevents that.

So the rows need an owner. I give each flow a random id, carry it in the instance state, and record in the activity's private preferences which flow last cleared the table. On creation the activity compares the two. If they match, the rows belong to this flow and stay. If not, it clears the table and records itself as the owner. A fresh launch has no id, never matches, and so clears exactly as it does now.

I considered a static field for the owner, which would be shorter. It would be lost when the process dies, while the LitePal rows live in a database and the instance state is handed back by the system. The comparison would then fail in precisely the case where the rows are still good. Preferences last as long as the rows do, and getPreferences keeps the value in a file tied to this activity, so nothing else needs to know about it.

Take a plain rotation. A flow starts, gets id "a", and three rows are stored. Under the present lines the second onCreate deletes all three, leaving zero. Under the new lines the saved state yields "a", the preferences also hold "a", ownsDeviceRows returns true, and the three rows remain.

Now take two flows. The first has id "a"; a second one opens, gets "b", clears the table, records "b" and stores two rows. If the first is then recreated, it reads "a" from its state and "b" from the preferences, so it clears the two foreign rows and records "a" again. The table ends up empty, as it does today. A further rotation of the first flow then matches and keeps whatever it has stored since.

The order inside claimDeviceRows matters. The deletion comes first and the owner is recorded afterwards, so if the process dies in between, the record still names the old owner and the next creation clears again. The reverse order could mark stale rows as belonging to the new flow. Using apply is enough, because the new value is readable in memory at once and the disk write follows. Instance state saved by an app version without the id gives null, which counts as no match and falls back to clearing.

In onSaveInstanceState I write the id after the super call. The same bundle is first handed to mFragment, and putting the id in last means nothing the fragment or the superclass stores under that key can replace it. The key is also specific enough that a clash is unlikely. The forwarding to the fragment itself stays as it is, since it is not part of this problem.

One thing has to be checked in the hosted fragments. If either of them inserts its rows again whenever its view is created, it has so far been relying on the table being empty after a recreation, and kept rows would then be doubled. The clearing point itself does not move: it still comes after super.onCreate and before setContentView, so a fragment that reads the table while its view is built meets a table that is already settled.

A test should pin down four cases: a fresh launch over existing rows leaves none; recreating the activity with rows stored by the flow keeps them; a first flow recreated after a second one has started ends with an empty table; and a recreation whose saved state lacks the id clears the rows and then keeps new ones across the next recreation. The class comment also has to change, because it says that every creation clears the rows, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Hosts the grouping flow in a single fragment container. With no "uuid" extra it starts device
  * selection for a new group; otherwise it opens the name editor and passes the "uuid" and
- * "groupName" extras as fragment arguments. Every creation clears the stored ListDeviceBean rows
- * and presets result code 200. After recreation it reuses the fragment restored by the
+ * "groupName" extras as fragment arguments. Every creation presets result code 200. A new flow
+ * clears the stored ListDeviceBean rows; a recreated flow keeps them unless another flow has
+ * cleared the table in the meantime. After recreation it reuses the fragment restored by the
  * FragmentManager instead of adding another.
  */
 package com.torrelia.grouping.ui;
@@ -24,9 +25,17 @@
 
 import org.litepal.LitePal;
 
+import java.util.UUID;
+
 public class MoreScreenGroupActivity extends BaseActivity {
 
+    // Names the flow id both in the instance state, where it says which flow this activity is
+    // running, and in the preferences, where it says which flow last cleared the device rows.
+    private static final String KEY_FLOW_ID = "groupingFlowId";
+
     private String mUuid;
+    // Identifies one run of the grouping flow. It stays the same when the activity is recreated.
+    private String mFlowId;
     private Fragment mFragment;
 
     SparseArray<Fragment.SavedState> savedStateSparseArray = new SparseArray<>();
@@ -48,6 +57,31 @@
         ft.commit();
     }
 
+    /**
+     * Tells whether the stored ListDeviceBean rows belong to the flow this activity is running.
+     * A flow that has no id yet owns nothing.
+     */
+    private boolean ownsDeviceRows() {
+        if (mFlowId == null) {
+            return false;
+        }
+        String owner = getPreferences(MODE_PRIVATE).getString(KEY_FLOW_ID, null);
+        return mFlowId.equals(owner);
+    }
+
+    /**
+     * Clears the ListDeviceBean rows left by any other flow and records this one as their owner.
+     */
+    private void claimDeviceRows() {
+        if (mFlowId == null) {
+            mFlowId = UUID.randomUUID().toString();
+        }
+        // Delete before recording the owner: if the process dies in between, the next creation
+        // clears again instead of taking stale rows for its own.
+        LitePal.deleteAll(ListDeviceBean.class);
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_FLOW_ID, mFlowId).apply();
+    }
+
     private void restoreFragmentState(int key, Fragment f) {
         Fragment.SavedState savedState = savedStateSparseArray.get(key);
         f.setInitialSavedState(savedState);
@@ -64,9 +98,14 @@
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        // Runs on every onCreate, including recreation after rotation, and wipes all
-        // ListDeviceBean rows each time.
-        LitePal.deleteAll(ListDeviceBean.class);
+        if (savedInstanceState != null) {
+            mFlowId = savedInstanceState.getString(KEY_FLOW_ID);
+        }
+        // A new flow has no id and always starts with an empty table. A recreated one keeps its
+        // rows, unless another flow has taken over the table since.
+        if (!ownsDeviceRows()) {
+            claimDeviceRows();
+        }
         setContentView(com.torrelia.care.viewer.R.layout.more_screen_group_activity);
         mUuid = getIntent().getStringExtra("uuid");
         // Set up front so the caller receives 200 however this activity later finishes.
@@ -93,6 +132,8 @@
         // state.
         mFragment.onSaveInstanceState(savedInstanceState);
         super.onSaveInstanceState(savedInstanceState);
+        // Written last so that nothing stored above can replace it.
+        savedInstanceState.putString(KEY_FLOW_ID, mFlowId);
     }
 
 }
